Clean up the logcat helper without changing what it does. The log-line timestamp and the file-name timestamp are produced by two copies of the same code that differ only in the pattern. The writer thread closes its reader and its output stream with two near-identical blocks that have already drifted apart slightly. The writer also holds as fields things that matter only during one run, and takes a folder argument it ignores. We want each of these expressed once and kept where it is used, so later fixes land in one place. Timestamps, cleanup order, error handling and public methods must stay as they are.

I start with the two timestamp methods. formatLogTime and formatFileTime each build a SimpleDateFormat, format the current time, and return an empty string if anything throws. The only real difference is the pattern: "MM-dd HH:mm:ss.SSS" for a log line and "yyyyMMddHHmmss.SSS" for a file name. Everything around the pattern is copied, including the fallback, so anyone who wants to change how a failure is handled has to remember to do it twice.

The second repetition is in the writer's finally block. The reader is checked for null, closed, and an IOException is printed; then the output stream goes through the same sequence. The copies are not quite equal: the reader is set to null inside the try, so a failed close leaves the field pointing at it, while the output stream is set to null after the catch, whatever happened. Nothing suggests that this difference is intended. It looks like the ordinary drift of copied code, and it makes a reader stop and wonder whether it means something.

That nulling exists only because the reader and the process are fields of the writer. Both are assigned inside run and released at the end of the same run, so they describe one execution and not the writer as such. The command string is similar: it starts as null, is filled in by the constructor, and is handed to exec once. Making these three local to run says plainly how long they live, and the assignments to null lose their purpose.

The constructor has a smaller trap. It declares a logDir parameter that hides the static field of the same name, and then ignores it, opening the file through LogcatHelper.logDir. The one construction in startCollect passes logDir, which is that same static field, so the result is right today. Still, someone who passed a different folder would find that it had no effect. I could make the constructor honour the argument, but there is only one folder to choose from, so dropping the parameter is the more honest signature, and the comment about the static field remains correct.

For the timestamps I want one private method, formatNow, that takes the pattern and keeps the try, the formatting and the empty-string fallback. The two public methods stay with the same names and signatures and only supply their patterns. That matters because the program also calls formatFileTime when it builds the name of a copied database file, and that name must come out in the same form.

I considered going further and holding the two formatters in static fields, since they would then be built only once. SimpleDateFormat is not safe to share between threads, though, and the writer formats on its own thread while formatFileTime can be called from elsewhere. Creating a formatter per call is what happens now, and I keep it. The single-argument constructor stays too, so the default locale is used exactly as before.

For the cleanup, try-with-resources is the obvious alternative, but it fits badly. The output stream is opened while the writer is being constructed, not in run, and a reader declared as a resource would be closed before the finally block executes, which is before the process is destroyed. Today destroy comes first, then the reader, then the output stream. A small closeStream method that accepts a Closeable, skips null and prints an IOException keeps that order and needs only one extra import from java.io.

Null is a real case in both calls. If exec throws, the reader has never been assigned, so the local must start as null and the close must tolerate it. If the log file could not be opened, the output stream is null as well. The locals have to be declared ahead of the try so that the finally block can still reach them. An unchecked exception from a close would still escape, as it does now, because only IOException is caught in either form.

The output stream remains a field, because it is set up before the thread starts. I no longer set it to null after closing. By that point the loop has finished, and what remains is the check of running that decides whether to collect again. A restart through startCollect constructs a new writer with its own stream, so a closed stream left on the finished one is harmless. It can linger only until that writer is replaced.

As a concrete case, take 5 March 2024 at 14:07:09.120 local time. The present formatLogTime gives "03-05 14:07:09.120" and formatFileTime gives "20240305140709.120"; through the shared method the patterns and the instant are the same, so both strings are identical. For a process ID of 4321 the command text is logcat  | grep "(4321)", including its two spaces, whether the constructor or run assembles it. I keep that string character for character, since changing how logcat is invoked would be a separate decision.

For the cleanup, suppose exec fails with an IOException. At present the stack trace is printed, the reader block is skipped because the field is null, the output stream is closed, and since running is still true collection starts again. With the shared method the reader call does nothing, the output stream is closed, and the same restart follows. If instead the reader's own close fails, the trace is printed and the output stream is still closed afterwards, in both forms.

A test should pin the shape of the two timestamps: the log form matches two digits, a dash, two digits, a space and a time with milliseconds, and the file form is fourteen digits, a dot and three more. The writer is harder to check away from a device, so I would look there that a run creates a file in the expected folder and that a restart after the stream ends produces a second one. Callers need no adjustment: the program starts collection through getInstance and startCollect, and neither signature changes.

@@ -13,6 +13,7 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,8 +35,15 @@
 	}
 
 	public static String formatLogTime() {
+		return formatNow("MM-dd HH:mm:ss.SSS");
+	}
+
+	/**
+	 * Formats the current time with the given pattern, or returns an empty string on failure.
+	 */
+	private static String formatNow(String pattern) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			return format.format(new Date(System.currentTimeMillis()));
 		} catch (Exception ex) {
 			return "";
@@ -53,12 +61,7 @@
 	}
 
 	public static String formatFileTime() {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-			return format.format(new Date(System.currentTimeMillis()));
-		} catch (Exception ex) {
-			return "";
-		}
+		return formatNow("yyyyMMddHHmmss.SSS");
 	}
 
 	/**
@@ -87,7 +90,7 @@
 					// The half-second pause gives the previous writer's loop time to see its stop
 					// flag before the new one starts; the old thread is not joined.
 					Thread.sleep(500);
-					logcatWriter = new LogcatWriter(String.valueOf(processId), logDir);
+					logcatWriter = new LogcatWriter(String.valueOf(processId));
 					logcatWriter.start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,21 +122,30 @@
 	}
 
 	private class LogcatWriter extends Thread {
-		private BufferedReader reader = null;
 		private volatile boolean running = true;
-		String command = null;
 		private FileOutputStream outputStream = null;
-		private Process logcatProcess;
 		private String processTag;
 		private volatile String logFileName;
 		private volatile File logFile;
 
-		public LogcatWriter(String processId, String logDir) {
+		public LogcatWriter(String processId) {
 			this.processTag = processId;
 			// Opens the file in the static LogcatHelper.logDir, which clearOldLogs has just set
 			// through initLogDir.
 			this.openLogFile(LogcatHelper.logDir);
-			this.command = "logcat  | grep \"(" + this.processTag + ")\"";
+		}
+
+		/**
+		 * Closes a stream if it was ever opened; a failed close is only printed.
+		 */
+		private void closeStream(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -178,6 +190,10 @@
 		    // Byte counter for the size check. Past 127 it wraps to -128, and negative multiples
 		    // of five also give remainder 0, so the check still runs about every fifth line.
 		    byte i =0;
+			String command = "logcat  | grep \"(" + this.processTag + ")\"";
+			// Declared outside the try so that the finally block can release them.
+			Process logcatProcess = null;
+			BufferedReader reader = null;
 			try {
 				MyLogger.kLog().w("Start to save homemate log");
 				logcatProcess = Runtime.getRuntime().exec(command);
@@ -220,24 +236,9 @@
 						logcatProcess.destroy();
 					} catch (Exception e) {
 					}
-					logcatProcess = null;
-				}
-				if (reader != null) {
-					try {
-						reader.close();
-						reader = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					outputStream = null;
-				}
+				}
+				closeStream(reader);
+				closeStream(outputStream);
 				// Still running here means the stream ended or failed without a stop request, so
 				// collection restarts; an explicit stop leaves it off.
 				if (running) {
